When a training record fails to save, the insert calls that return an id still return one, and it belongs to an older record. A failed group or exercise save likewise attaches its exercises or faults to somebody else's parent row. The same mix-up can happen when two threads save at once. Saves should link only to the row they just wrote. The id-returning inserts should give 0 on failure, and saving a group should tell the caller whether everything was stored. Saves, removals and the pending-upload read should not overlap, so training history stays trustworthy.

The record inserts in this manager share one habit: they write a row, then ask the DAO for the last id in the table and treat the answer as the id of the row just written. That holds only if the write succeeded and nothing else touched the table in between. Neither condition is checked, and the header comment merely tells callers that the writes must not interleave. I want the class to uphold that rule itself and to notice when a write did not happen.

The failure case is the plainer of the two. insertUPTP drops the boolean that the DAO hands back and returns getlastUPTP_ID() regardless. insertSTR does keep the boolean, but only to log it, and then returns getlastSTR_ID() either way. Suppose the newest suit record has id 12 and the next insert fails. Today insertSTR logs false and returns 12, which is a perfectly valid id for the wrong session. The exercise screen loads groups by a suit record id, so a wrong id there probably mixes two sessions together.

insertGATR has the same flaw one level down, and there it does lasting damage. It inserts the group, reads getlastGATR_ID(), and stamps that number on every act record. If the newest group is 40 and the new group fails to save, all of its act records are written with group id 40 and become part of an earlier group. The faults repeat the pattern: when an act record fails, its faults are linked to whichever act record came before it. Nothing is returned, so the caller cannot tell.

For the two methods that return an id, the remedy is to believe the boolean. On false they return 0, and on true they read the last id as before. I choose 0 because insertUserPeriodTrainPlan already treats an id of 0 as not assigned yet, so the file has that meaning in place. Giving it a name, NO_RECORD_ID, ties both uses together. With the values above, a failed insertSTR now gives 0 instead of 12, while a successful one that creates row 13 gives 13 under both versions.

Throwing an exception on failure would be the other obvious signal. I decide against it because these methods report trouble through return values and log messages, and an exception in the middle of a workout would be a harsh new behaviour for callers that do not expect one. An id of 0 is milder: a later update or query that uses it should simply match nothing, assuming the tables number their rows from 1, which is still worth checking.

For the group and act inserts I am less sure what the DAO methods return. The group result is ignored today, and the act result is only glued into a log string. Instead of relying on a type I would have to assume, I compare the last id before and after the insert. If it has not moved, no new row exists and the small helper newRecordId answers 0. This costs one extra id query per group and one per act record, which is small beside the inserts and the read-back that already follow.

That comparison has one precondition: the last-id queries must cope with an empty table, since they now run before the very first insert as well. insertUserPeriodTrainPlan already takes getlastUPTP_ID()+1 for a record without an id, so the period table probably handles it. The group and act queries probably follow the same pattern, but that has to be confirmed on a fresh database before this goes out.

Next is what to do when only part of a group fails. If the group row itself is missing, nothing below it can be linked, so insertGATR stops at once and returns false. If one act record fails, I skip its faults but carry on with the remaining act records, because those still have a valid parent and discarding them would lose more of the user's work. A failed fault insert likewise does not stop its siblings. Any of these makes the final result false. Going from no return value to a boolean leaves callers that ignore it compiling.

A false result does not mean that nothing was stored, and that deserves a comment by the method. A caller that simply sends the whole group again after a partial failure would create a second group with some act records repeated. Rolling back would be cleaner, but nothing in this part of the manager opens a transaction, and I do not want to imitate one with deletes. Reporting the outcome honestly is the step I can take safely here.

The second half is interleaving. Let two threads each save a group when the last id is 40. Both insert, producing 41 and 42, and then both read 42. Every act record from both groups lands on 42, and 41 stays empty. The new comparison alone would not catch this, because the id did move for both threads. The insert and the id read must therefore happen as one unit, so I make the writing methods synchronized on the manager. The second thread then waits, and the groups get 41 and 42 with their own act records.

I prefer the method modifier to a separate lock object because it needs no re-indenting and the calls nest safely: insertATR calls insertActStandardTraingRecord while already holding the monitor, and the monitor is reentrant. MainManager creates one TrainingPlanManager and shares it, so a per-instance monitor covers the callers that go through it. Code that writes the same tables through a DAO of its own would still slip past, and the header comment should say so plainly.

Other methods need the same monitor for related reasons. insertUserPeriodTrainPlan computes last id plus one and then inserts, so two callers could pick the same number. deleteLastGroupRecord can lower the last id, and garbageClear probably removes rows too. If a delete fell between the two id reads, a good insert could land on the old number and look like a failure. getUNloadUPTR collects the pending records and should not pick up a group whose act records are still being written, since that group might then be uploaded incomplete.

The price is waiting: a save can now be held up while the pending records are being collected, and the other way round. That is local database work, so I expect it to be tolerable, but a caller that saves from the main thread is the one to watch. There is also a trap I can remove on the way. The act insert currently sits inside the argument of a log call, so deleting that log line would silently stop act records from being saved. It becomes a statement of its own, and the message then reports whether a new id appeared.

Tests should pin down the failures first. With a failing suit or period insert, the returned id is 0 even when older rows exist. With a failing group insert, no act record or fault is written and the result is false. With the second of three act records failing, the first and third are linked to the new group, the faults of the second are absent, and the result is false. A group with an empty act list returns true. Finally, two threads saving groups at the same moment should each find exactly their own act records under their own group.

@@ -6,7 +6,10 @@
  * training records for upload, and another writes such a tree back. The shared state is the DAO
  * instance and a two-decimal formatter. The insert methods that return or link ids read the DAO's
  * last-inserted id right after each insert, so those writes must not interleave with other inserts
- * on the same tables.
+ * or deletes on the same tables. The training record writes, the matching deletes and the read of
+ * the pending tree are therefore synchronized on this manager. Code that writes the same tables
+ * through a DAO of its own is not covered by that. An insert that stores no row never hands out
+ * or links the id of an older row.
  */
 package com.cj.base.mananger;
 
@@ -64,6 +67,13 @@
 	 */
 	private DAO dao;
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * The id of a training record that has no row: either none has been assigned yet, or the
+	 * insert failed.
+	 */
+	private static final int NO_RECORD_ID = 0;
+
 	public TrainingPlanManager(MainManager m) {
 		super(m);
 		dao = new DAO();
@@ -365,7 +375,8 @@
 		return dao.getDSbyId(str_id);
 	}	
 
-	public boolean insertActStandardTraingRecord(ActTypicalFault atsr){
+	//插入不合格记录
+	public synchronized boolean insertActStandardTraingRecord(ActTypicalFault atsr){
 		return dao.insertActStandardTraingRecord(atsr);
 	}
 	
@@ -444,7 +455,9 @@
 	/*
 	 * 查询所有未上传的训练记录
 	 */
-	public UserPeriodTrainingRecord getUNloadUPTR(){
+	public synchronized UserPeriodTrainingRecord getUNloadUPTR(){
+		// Synchronized with insertGATR, so a group whose act records are still being written is
+		// never collected half finished.
 		// Pending records are collected only for the active period record, and that same object is
 		// returned with the tree attached.
 		UserPeriodTrainingRecord uptr = getActivePeriodTrainingRecord();
@@ -517,12 +530,13 @@
 	/*
 	 * 插入用户阶段训练计划记录
 	 */
-	public boolean insertUserPeriodTrainPlan(UserPeriodTrainingRecord selectUserPeriodTrainPlan){
+	public synchronized boolean insertUserPeriodTrainPlan(UserPeriodTrainingRecord selectUserPeriodTrainPlan){
 		// This DAO update always runs before the id is assigned and the new record is inserted.
 		dao.updateUserPeriodTrainPlan();
 		// An id of 0 means no id has been assigned yet. The new id is the last stored id plus one,
-		// so a last id of 7 gives 8, while a non-zero id is kept as given.
-		if(selectUserPeriodTrainPlan.getId()==0)
+		// so a last id of 7 gives 8, while a non-zero id is kept as given. The method is
+		// synchronized so that two callers cannot work out the same new id.
+		if(selectUserPeriodTrainPlan.getId()==NO_RECORD_ID)
 			selectUserPeriodTrainPlan.setId(dao.getlastUPTP_ID()+1);
 		return dao.insertUserPeriodTrainPlan(selectUserPeriodTrainPlan);
 	}
@@ -578,59 +592,99 @@
     
     /*
 	 * 插入用户阶段训练记录，并查询其Id
-	 */
-	public int insertUPTP(UserPeriodTrainingRecord uptr){
-		// The insert's boolean result is not returned. The caller gets the id read back
-		// afterwards, which is the new row only if the insert succeeded and it is the newest row.
-		dao.insertUserPeriodTrainPlan(uptr);
+	 * 插入失败时返回0
+	 */
+	public synchronized int insertUPTP(UserPeriodTrainingRecord uptr){
+		boolean result = dao.insertUserPeriodTrainPlan(uptr);
+		// After a failed insert the last id belongs to an older period record, so it must not
+		// reach the caller.
+		if(!result){
+			LogUtils.showCoutomMessage("insertUPTP", "insertUPTP="+result, "i");
+			return NO_RECORD_ID;
+		}
 		return dao.getlastUPTP_ID();
 	}	
 	
     
     /*
 	 * 插入训练组记录，并查询其Id
-	 */
-	public int insertSTR(SuitTrainingRecord importSTRRecord){
+	 * 插入失败时返回0
+	 */
+	public synchronized int insertSTR(SuitTrainingRecord importSTRRecord){
 		boolean result = dao.insertSuitTraingRecord(importSTRRecord);
-		// The insert result is only logged; the return value is always the last id read from the
-		// table.
 		LogUtils.showCoutomMessage("insertSTR", "insertSTR="+result, "i");
+		// After a failed insert the last id belongs to an older suit record. Returning it would
+		// attach the groups of this session to that older one.
+		if(!result)
+			return NO_RECORD_ID;
 		return dao.getlastSTR_ID();
 	}	
 	
     /*
 	 * 插入动作记录组记录及其下的动作记录和不合格记录
-	 */
-	public void insertGATR(GounpActTraingRecord importGATRRecord){
+	 * 全部写入成功返回true，任意一条写入失败返回false
+	 */
+	public synchronized boolean insertGATR(GounpActTraingRecord importGATRRecord){
 		// Write order matters. Each child's foreign key is taken from the last id read right after
 		// its parent's insert, so the group goes first, then each act record, then that act
 		// record's faults.
+		int last_id = dao.getlastGATR_ID();
 		dao.insertGounpActTrainRecord(importGATRRecord);
-		int gatr_id = dao.getlastGATR_ID();
+		int gatr_id = newRecordId(last_id, dao.getlastGATR_ID());
+		// Without a group row there is no parent to link to, so nothing below it is written.
+		if(gatr_id==NO_RECORD_ID){
+			LogUtils.showCoutomMessage("insertGATR", "insertGATR=false", "i");
+			return false;
+		}
 		// Both this list and every act record's fault list are read with size(), so they must be
 		// non-null even when empty.
 		List<ActTrainingRecord>  listatr = importGATRRecord.getListactTrainingRecord();
 		LogUtils.showCoutomMessage("哑铃上传参数", "listatr.size="+listatr.size());
+		boolean result = true;
 		for (int i = 0; i < listatr.size(); i++) {
-			ActTrainingRecord temp = listatr.get(i);
-			temp.setGatrId(gatr_id);
-			LogUtils.showCoutomMessage("哑铃上传参数", "插入磅数="+temp.getDumbbell());
-			// The act record insert happens inside this log call's argument. The insert runs
-			// because the argument is evaluated, so removing this log line would also drop the
-			// insert.
-			LogUtils.showCoutomMessage("哑铃上传参数", "插入数据成功？="+dao.insertActTrainingRecord(temp));
-			// Read immediately after the insert, so the faults below are linked to the act record
-			// just written.
-			int atr_id = dao.getlastATR_ID();
-			// Reads the just-inserted row back only to log it; the result is not used otherwise.
-			Log.v("insert ATR Record:", dao.getActTrainingRecordsbyId(atr_id).toString());
-			List<ActTypicalFault> listast = temp.getListactStandardTrainingRecord();
-			for (int j = 0; j < listast.size(); j++) {
-				ActTypicalFault temp2 = listast.get(j);
-				temp2.setAtrId(atr_id);
-				dao.insertActStandardTraingRecord(temp2);
-			}
+			// A failed act record does not stop the others, which still have a valid group. So
+			// false can also mean partly stored, and inserting the whole group again would
+			// repeat the act records that did succeed.
+			if(!insertATR(listatr.get(i), gatr_id))
+				result = false;
 		}
+		return result;
+	}
+
+	/*
+	 * 插入一条动作记录及其下的不合格记录，只在insertGATR中调用
+	 */
+	private boolean insertATR(ActTrainingRecord atr, int gatr_id){
+		atr.setGatrId(gatr_id);
+		LogUtils.showCoutomMessage("哑铃上传参数", "插入磅数="+atr.getDumbbell());
+		int last_id = dao.getlastATR_ID();
+		dao.insertActTrainingRecord(atr);
+		int atr_id = newRecordId(last_id, dao.getlastATR_ID());
+		LogUtils.showCoutomMessage("哑铃上传参数", "插入数据成功？="+(atr_id!=NO_RECORD_ID));
+		// The faults of an act record that was not stored are skipped; they would otherwise end
+		// up under the act record written before it.
+		if(atr_id==NO_RECORD_ID)
+			return false;
+		// Reads the just-inserted row back only to log it; the result is not used otherwise.
+		Log.v("insert ATR Record:", dao.getActTrainingRecordsbyId(atr_id).toString());
+		List<ActTypicalFault> listast = atr.getListactStandardTrainingRecord();
+		boolean result = true;
+		for (int i = 0; i < listast.size(); i++) {
+			ActTypicalFault temp = listast.get(i);
+			temp.setAtrId(atr_id);
+			if(!insertActStandardTraingRecord(temp))
+				result = false;
+		}
+		return result;
+	}
+
+	/*
+	 * 比较插入前后的最后一条Id，没有新记录时返回0
+	 */
+	private int newRecordId(int lastIdBefore, int lastIdAfter){
+		// Only meaningful while the caller holds this manager's monitor, so that no other insert
+		// or delete can move the last id between the two reads.
+		return lastIdAfter!=lastIdBefore ? lastIdAfter : NO_RECORD_ID;
 	}	
 	
 	
@@ -822,7 +876,8 @@
 		// done here.
 		dao.updateFreePlanAct(id,ftpId,pounds,times,ftpaId);
 	}
-	public void garbageClear(){
+	public synchronized void garbageClear(){
+		// Kept apart from the record inserts for the same reason as deleteLastGroupRecord.
 		dao.garbageClear();
 	}
 	//根据等级难度查询训练计划动作
@@ -835,7 +890,9 @@
 		return dao.selectActByFpaServerId( serverid);
 	}
 	//删除最后一组记录
-	public void deleteLastGroupRecord(int gourpId){
+	public synchronized void deleteLastGroupRecord(int gourpId){
+		// Synchronized with the record inserts, because a delete can lower the last id that they
+		// compare before and after writing.
 		// The group id passed here selects which group's last record the DAO removes.
 		dao.deleteLastGroupRecord(gourpId);
 	}
